The sort button on the playlist screen does not sort. It only reverses whatever order the names were loaded in, so the result depends on how they happened to be stored. The choice is also thrown away whenever the list reloads, which happens on every resume and every playlist update broadcast, and after rotation. Users expect the button to put playlists in alphabetical order, ignoring capitalisation, and to switch between A to Z and Z to A on each tap. The chosen order should stay in force through reloads and configuration changes, and the icon should show which direction is active.

Today the imgSort branch of onClick calls Collections.reverse on the playlists field and sets a fresh PlaylistAdapter over it. The guard skips the call when playlists is null or empty. Reversing is only a sort if the loaded list was already ordered, and nothing here says AppUtils.getPlaylists returns names in any particular order. Most likely they come back in insertion order. So a tap on "sort" just flips an arbitrary sequence.

The reversal also does not last. PlaylistLoadTask.onPostExecute does playlists = names, replacing the field with the freshly loaded list. That task runs from onResume and from the broadcast receiver, so leaving the screen, coming back, or adding a playlist elsewhere silently puts the original order back. The existing comment on the sort case even admits this. Nothing is saved in the instance state either, so rotation loses the choice too.

The fix is to make the sort button mean a real alphabetical order and to treat that order as fragment state, not a one-off mutation. I keep an int sortMode with three values. SORT_NONE means "as loaded". SORT_ASCENDING and SORT_DESCENDING mean A to Z and Z to A. Until the user taps the button, the list shows exactly as it does today. That keeps the default screen unchanged for anyone who never touches sort.

The first tap goes to ascending. After that each tap flips between ascending and descending, and there is no way back to SORT_NONE. That matches how the current button already toggles: two taps return to where you were. Plain storage order has no value for the user worth cycling back to.

For the comparison I want to ignore case. With natural String ordering, "Chill" sorts before "ambient" because uppercase letters sort before lowercase, and users would read that as a bug. compareToIgnoreCase handles that. But on its own it calls "Rock" and "rock" equal, which would leave their relative order dependent on load order. A small Comparator falls back to compareTo when the case-insensitive result is zero, so the order is total and stable across reloads. Descending reuses the same comparator through Collections.reverseOrder, so the two directions are exact mirror images. String.CASE_INSENSITIVE_ORDER would avoid the new Comparator import, but it has the same tie problem, so I keep the explicit comparator. java.util.Comparator has to be imported.

Applying the order goes in one helper, applySort, which sorts the list in place. It returns early when the list is null or the mode is SORT_NONE. The click handler calls it after flipping the mode, and onPostExecute calls it right after assigning playlists = names. That way every load, from resume or from the update_playlist broadcast, comes out in the chosen order. Sorting in place on the list the task delivered is no different from what Collections.reverse already does today, so I am not adding any new aliasing concern.

The adapter setup and the empty-state toggle are currently written out in onPostExecute. The sort handler duplicates the adapter part. I move these into showPlaylists, which builds the PlaylistAdapter over playlists, sets it on playlistRecycler, and shows emptyPlaylistLayout only when the size is zero. Both paths call it. The click path only runs with a non-empty list, so there it always hides the empty layout, which is what the screen already shows after a successful load. Exceptions stay handled exactly as before: both callers keep their try/catch with printStackTrace. A null list from the loader still ends in a caught NullPointerException at playlists.size(), just as it does now.

To make the direction visible without adding resources, updateSortButton mirrors sortButton vertically with setScaleY(-1f) while descending and resets it to 1f otherwise. It checks sortButton for null, though both callers run it only after the views exist. onCreateView calls it after initViews so a restored mode shows up immediately, and the click handler calls it after each flip.

For persistence I override onSaveInstanceState and store sortMode under a private key. onCreateView reads it back with a default of SORT_NONE when savedInstanceState is not null. I choose instance state over a shared preference on purpose. It covers rotation and process recreation while the screen is alive, and it does not invent a new stored setting that other code might later come to depend on. A brand-new fragment from the main activity's pager starts in SORT_NONE, exactly as today. The pager code, which only calls new PlaylistFragment(), is untouched.

Comments have to change with the behaviour. The class header says the sort button reverses the loaded list. The playlists field doc says the sort handler reverses it in place. The comment on the sort case says the reversal is lost at the next load. The PlaylistLoadTask doc needs to mention that the loaded list is put into the chosen order before display. The first three would be false after this work and the fourth incomplete, so I rewrite them.

Edge cases follow from the code. Tapping with a null or empty list still does nothing, and the mode stays unchanged because the flip sits inside the same guard. So a user cannot set an order they never saw applied. A single-item list sorts trivially, but the icon still flips, which is harmless. Duplicate names differing only in case get a fixed order from the tie-break. The receiver registration and unregistration are untouched.

Take a concrete input. Say the loader returns ["rock", "ambient", "Chill"]. Today the first tap shows ["Chill", "ambient", "rock"], which is just the reverse and not alphabetical. The next resume brings back ["rock", "ambient", "Chill"]. With the new code the first tap shows ["ambient", "Chill", "rock"] and the second shows ["rock", "Chill", "ambient"] with the icon mirrored. If a broadcast then reloads and the list now includes "Blues", the screen shows ["rock", "Chill", "Blues", "ambient"], still descending.

A test should pin down a few things. The untouched fragment shows names in loader order. One tap gives case-insensitive A to Z, and a second gives the exact reverse. "Rock" and "rock" always land in the same relative position. A reload after a tap keeps the chosen order. Saving and restoring the instance state brings back both the order and the mirrored icon.

@@ -2,8 +2,9 @@
  * Shows saved playlist names in a list with an empty-state layout. The names are reloaded off the
  * UI thread by PlaylistLoadTask on every resume and whenever the host activity receives the
  * update_playlist broadcast. The receiver is registered on the host activity during onCreateView
- * and unregistered in onDestroy. The sort button reverses the loaded list in place, and the add
- * button opens AddNewPlaylistActivity.
+ * and unregistered in onDestroy. The sort button switches the list between A to Z and Z to A
+ * order by name, ignoring case; the chosen order is applied again after every reload and kept
+ * across configuration changes. The add button opens AddNewPlaylistActivity.
  */
 package selmera.appmusicfree.hdvoice.freemusic.fragment;
 
@@ -29,24 +30,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistFragment extends Fragment implements View.OnClickListener {
     RelativeLayout emptyPlaylistLayout;
     RecyclerView playlistRecycler;
     ImageView addPlaylistButton, sortButton;
 
-    /**
-     * Last list delivered by PlaylistLoadTask; null until the first load finishes, and shared with
-     * the sort handler, which reverses it in place.
+    /** Names stay in the order AppUtils.getPlaylists returns them. */
+    static final int SORT_NONE = 0;
+    /** Names sorted A to Z, ignoring case. */
+    static final int SORT_ASCENDING = 1;
+    /** Names sorted Z to A, ignoring case. */
+    static final int SORT_DESCENDING = 2;
+    private static final String KEY_SORT_MODE = "playlist_sort_mode";
+
+    /**
+     * Compares names without regard to case, falling back to the exact comparison so that names
+     * differing only in case always come out in the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Last list delivered by PlaylistLoadTask, arranged in sortMode order; null until the first
+     * load finishes, and shared with the sort handler, which re-sorts it in place.
      */
     ArrayList<String> playlists;
     BroadcastReceiver playlistReceiver;
     PlaylistAdapter playlistAdapter;
+    /** Current order of the list; stays SORT_NONE until the sort button is first tapped. */
+    int sortMode = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         initViews(rootView);
+        updateSortButton();
         return rootView;
     }
 
@@ -81,15 +109,16 @@
             case R.id.fabAddPlaylist :
                 startActivity(new Intent(getActivity(), AddNewPlaylistActivity.class));
                 break;
-            // Reversing flips the current order, so a second tap restores it; a null or empty list
-            // is skipped. The reversal is lost at the next load, which replaces playlists with a
-            // new list.
+            // The first tap sorts A to Z, and each later tap flips between A to Z and Z to A; a
+            // null or empty list is skipped and keeps the current mode. The chosen order is
+            // applied again after every load.
             case R.id.imgSort :
                 try	{
                     if (playlists != null && playlists.size() != 0) {
-                        Collections.reverse(playlists);
-                        playlistAdapter = new PlaylistAdapter(playlists, getActivity());
-                        playlistRecycler.setAdapter(playlistAdapter);
+                        sortMode = sortMode == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+                        applySort(playlists);
+                        updateSortButton();
+                        showPlaylists();
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -100,12 +129,51 @@
         }
     }
 
+    /** Sorts names in place according to sortMode; SORT_NONE and a null list are left as they are. */
+    private void applySort(ArrayList<String> names) {
+        if (names == null || sortMode == SORT_NONE) {
+            return;
+        }
+        if (sortMode == SORT_DESCENDING) {
+            Collections.sort(names, Collections.reverseOrder(NAME_ORDER));
+        } else {
+            Collections.sort(names, NAME_ORDER);
+        }
+    }
+
+    /** Mirrors the sort icon vertically while the list is in Z to A order. */
+    private void updateSortButton() {
+        if (sortButton != null) {
+            sortButton.setScaleY(sortMode == SORT_DESCENDING ? -1f : 1f);
+        }
+    }
+
+    /**
+     * Builds a new adapter over playlists and shows the empty-state layout only when the list has
+     * zero entries.
+     */
+    private void showPlaylists() {
+        playlistAdapter = new PlaylistAdapter(playlists, getActivity());
+        playlistRecycler.setAdapter(playlistAdapter);
+        if (playlists.size() > 0) {
+            emptyPlaylistLayout.setVisibility(View.GONE);
+        } else {
+            emptyPlaylistLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made while another screen was in front.
         new PlaylistLoadTask().execute();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -121,8 +189,8 @@
 
     /**
      * Loads names through AppUtils.getPlaylists in doInBackground. Then, on the UI thread, it
-     * replaces playlists, builds a new adapter, and shows the empty-state layout only when the
-     * list has zero entries.
+     * replaces playlists, puts it in the chosen sort order, builds a new adapter, and shows the
+     * empty-state layout only when the list has zero entries.
      */
     public class PlaylistLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -136,13 +204,8 @@
             super.onPostExecute(names);
             try	{
                 playlists = names;
-                playlistAdapter = new PlaylistAdapter(playlists, getActivity());
-                playlistRecycler.setAdapter(playlistAdapter);
-                if (playlists.size() > 0) {
-                    emptyPlaylistLayout.setVisibility(View.GONE);
-                } else {
-                    emptyPlaylistLayout.setVisibility(View.VISIBLE);
-                }
+                applySort(playlists);
+                showPlaylists();
             } catch(Exception e){
                 e.printStackTrace();
             }
